A caller of wxLogin hears nothing when sign-in cannot start. If registerApp has not run, if WeChat is not installed, or if the SDK refuses the request, the callback simply waits. The same happens when a second sign-in replaces one still pending.

Please offer wxLoginWithFail, which takes the request, the result callback and a failure callback that receives a message. It should report each of these cases, so that a login page can stop waiting and tell the user why. An attempt that finds WeChat unregistered or missing must not disturb a pending sign-in. wxLogin and the openCustomerService messages stay as they are.

Today wxLogin assigns its callback to signInCallback, fills a SendAuth.Req with the scope and state, and calls snWXApi?.sendReq(req). Nothing in those lines looks at the outcome. If snWXApi is null, the safe call skips the send entirely. If the handle exists but sendReq returns false, that value is dropped. In both cases the function returns normally, and the caller is left with a callback that has no reply coming.

The second silent case is replacement. signInCallback holds one function, and the comment above it says that a second wxLogin before a reply replaces the first, so the earlier caller is never answered. A single slot is reasonable, because the user can only deal with one WeChat sign-in at a time. What is missing is a way to tell the earlier caller that its turn is over.

The obvious idea is to answer through the existing callback, as openCustomerService does when it builds a WXApiCustomerServiceResult with false and a message. I decide against that for sign-in. WXApiSignInResult is defined elsewhere, and existing callers probably treat any call of that callback as a reply from WeChat. Feeding them a new sort of result could break them. A separate failure callback that takes a plain message keeps the two outcomes apart and needs nothing from the result type.

I also do not want to put this on wxLogin itself. A third optional parameter after callback would capture the trailing lambda in a call such as wxLogin(req) { ... }, and an overload can make an untyped reference to wxLogin ambiguous. A function with its own name, wxLoginWithFail, avoids both problems. wxLogin keeps its signature, still stores a callback before sending, and still reports no failure of its own.

The first two failures are the ones openCustomerService already checks at its start: no handle gives "请先注册微信SDK", and a missing app gives "请先安装微信". Sign-in needs the same checks in the same order, so I move them into a private readyWechatApi, which either returns the handle or passes the message to a function and returns null. openCustomerService wraps that message in its WXApiCustomerServiceResult, so its callers get the same texts as before. The comment about the fixed order of checks should say where the first two now live.

Both sign-in functions then go through a private startSignIn, whose failure callback is nullable. It remembers the failure callback of any pending sign-in, stores the new pair, sends the request and looks at the result. The pair has to be stored before sendReq, for the reason the present comment gives: a reply must always find its callback in place. A null handle counts as not sent, because the safe call falls back to false.

The stored failure callback must not outlive its sign-in. If it did, a login that had already succeeded would later be told that it was replaced. I therefore store a small wrapper in signInCallback that clears signInFailCallback and then calls the caller's callback. Clearing comes first, so a caller that starts another sign-in from inside its result callback does not lose the new failure callback. This relies on WXEntryActivity.onResp answering by invoking signInCallback, which is probably how it works given the type of that variable, but it still has to be checked.

When sendReq returns false and a failure callback was given, startSignIn empties both variables before it reports "拉起微信登录失败". No reply is expected for that request, and an emptied slot means that a retry from inside the failure callback starts cleanly. For plain wxLogin I leave the callback stored after a failed send, because that is what happens today and nobody would be told of a difference.

The replaced caller is told last, after the new request has been sent or refused. If it were told before the send, and its failure callback started yet another sign-in, that nested call would take the slot and the outer request would then go out without owning it. With the notice at the end, a nested sign-in finds the outer one properly stored and replaces it like any other. A caller that came through wxLogin has no failure callback, so it still hears nothing when replaced, and the comment on signInCallback should say so.

Take a login page that runs before registerApp, with scope "snsapi_userinfo" and state "a1". Under the present lines, wxLogin stores the callback, skips the send because snWXApi is null, and returns, so the page waits. With wxLoginWithFail, readyWechatApi sees the null handle, the failure callback receives "请先注册微信SDK" before the function returns, and neither signInCallback nor signInFailCallback is touched.

Now take two sign-ins in a row on a registered handle with WeChat installed, with states "a1" and "b2", where sendReq accepts both. With two wxLogin calls today, the second assignment overwrites the first, and the "a1" caller hears nothing. With two wxLoginWithFail calls, the "b2" request is sent, and then the "a1" failure callback receives "登录请求已被新的请求取代". When the reply arrives, the "b2" result callback runs and its failure callback is cleared, so a third sign-in does not notify "b2" again.

Tests can put a fake IWXAPI into snWXApi, since that variable is public. They should pin down the message for a null handle, for a missing app and for a refused send, and check that the first two leave an earlier pending sign-in in place. They should also cover replacement, including the case where a result has already been delivered and no replacement notice may follow. For openCustomerService, a test should confirm that the unregistered and not-installed cases still give one callback each with the old messages.

@@ -4,7 +4,7 @@
  * creates: without it, sign-in sends nothing and the install check returns false. wxLogin only
  * stores its callback and sends the request; the result comes later through
  * WXEntryActivity.onResp. openCustomerService instead answers through its callback before it
- * returns.
+ * returns. wxLoginWithFail also reports a sign-in that cannot start or that is replaced.
  */
 package uts.sdk.modules.wechatOpenSdk
 
@@ -18,9 +18,12 @@
 
 /**
  * Holds one pending callback, so a second wxLogin before a reply replaces the first, and the
- * earlier caller is never answered.
+ * earlier caller is told so only if it came through wxLoginWithFail.
  */
 var signInCallback: ((WXApiSignInResult) -> Unit)? = null
+
+// Belongs to the sign-in in signInCallback; null once that one is answered or has no fail callback.
+private var signInFailCallback: ((errMsg: String) -> Unit)? = null
 
 var snWXApi: IWXAPI? = null
 
@@ -38,12 +41,46 @@
 fun wxLogin(signInReq: WXApiSignInReq,callback: (result: WXApiSignInResult) -> Unit)
 {
   console.log(snWXApi)
-    // The callback is stored before the request is sent, so a reply always finds it in place.
-    signInCallback=callback
-    val req = SendAuth.Req()
-    req.scope=signInReq.scope
-    req.state=signInReq.state
-    snWXApi?.sendReq(req)
+    startSignIn(signInReq, callback, null)
+}
+
+/**
+ * Signs in like wxLogin, but calls fail with a message when the sign-in cannot start or when a
+ * later sign-in replaces it before a reply.
+ */
+fun wxLoginWithFail(
+  signInReq: WXApiSignInReq,
+  callback: (result: WXApiSignInResult) -> Unit,
+  fail: (errMsg: String) -> Unit,
+) {
+  // Returning here leaves an earlier pending sign-in in place.
+  readyWechatApi(fail) ?: return
+  startSignIn(signInReq, callback, fail)
+}
+
+private fun startSignIn(
+  signInReq: WXApiSignInReq,
+  callback: (result: WXApiSignInResult) -> Unit,
+  fail: ((errMsg: String) -> Unit)?,
+) {
+  val replacedFail = signInFailCallback
+  // The callbacks are stored before the request is sent, so a reply always finds them in place.
+  signInCallback = { result ->
+    signInFailCallback = null
+    callback(result)
+  }
+  signInFailCallback = fail
+  val req = SendAuth.Req()
+  req.scope=signInReq.scope
+  req.state=signInReq.state
+  val isSent: Boolean = snWXApi?.sendReq(req) ?: false
+  if (!isSent && fail !== null) {
+    signInCallback = null
+    signInFailCallback = null
+    fail("拉起微信登录失败")
+  }
+  // Told last, so that a new sign-in started from this callback replaces the current one cleanly.
+  replacedFail?.invoke("登录请求已被新的请求取代")
 }
 
 fun isWechatInstalled(): Boolean {
@@ -53,19 +90,27 @@
   return snWXApi!!.isWXAppInstalled()
 }
 
+// Returns the handle if WeChat can be called, otherwise passes the reason to onFail.
+private fun readyWechatApi(onFail: (errMsg: String) -> Unit): IWXAPI? {
+  val api = snWXApi
+  if (api === null) {
+    onFail("请先注册微信SDK")
+    return null
+  }
+  if (!api.isWXAppInstalled()) {
+    onFail("请先安装微信")
+    return null
+  }
+  return api
+}
+
 fun openCustomerService(
   req: WXApiCustomerServiceReq,
   callback: (result: WXApiCustomerServiceResult) -> Unit,
 ) {
-  val api = snWXApi
-  if (api === null) {
-    callback(WXApiCustomerServiceResult(false, "请先注册微信SDK"))
-    return
-  }
-  if (!api.isWXAppInstalled()) {
-    callback(WXApiCustomerServiceResult(false, "请先安装微信"))
-    return
-  }
+  val api = readyWechatApi { errMsg ->
+    callback(WXApiCustomerServiceResult(false, errMsg))
+  } ?: return
   /**
    * 企业id,在微信开发平台获取
    */
@@ -82,8 +127,8 @@
 
   // 检查是否支持某API的调用
   val apiVersion = api.getWXAppSupportAPI()
-  // Checks run in a fixed order: registration, then install, then empty fields, then this minimum
-  // supported API level, so the first failure decides the message.
+  // Checks run in a fixed order: registration, then install (both in readyWechatApi), then empty
+  // fields, then this minimum supported API level, so the first failure decides the message.
   if (apiVersion < 671090490) {
     // 微信版本过低.
     callback(WXApiCustomerServiceResult(false, "当前微信版本不支持客服"))
